The artwork cache in loadBitmap is hard to trust. Its keys carry only the source and the width, so requests that differ in height or corner rounding get each other's bitmaps. The tag editors evict artwork by its plain path or album uri, but entries are stored under path plus width, so that eviction never removes anything and edited artwork stays stale. Placeholders for an empty path are also never found again, so they are rebuilt on every call. The cache needs to be reworked so that each distinct result is kept separately. Evicting a source must drop every cached variant of it, and placeholders must actually be reused.

Today loadBitmap keys the shared cache with the path joined to the width, so "/sdcard/a.jpg" at width 200 is stored as "/sdcard/a.jpg_200". Height, corners and radius play no part in the key. A caller asking for a 200-wide, 200-high rounded bitmap and another asking for a 200-wide, 120-high square one therefore receive whichever was decoded first. The sample size is computed from both width and height, and roundCorners changes the pixels, so these really are different bitmaps. Sharing one entry between them is simply wrong.

The tag editing code calls cache.remove with the plain album path or uri. Since every key has "_" and a width appended, that call matches no key and the old artwork stays in the cache. The access order keeps it alive for as long as the screen keeps requesting it. Invalidation by source is the one operation other code relies on, and at the moment it does nothing.

The empty-path branch has its own defect. The lookup starts with the bare resource id as the key, but the placeholder is stored under "<resId>_<width>". If the id were R, the code would look for "R" and store "R_200", so the lookup never hits and a fresh placeholder is built and put on every call. The fallback path does check "<resId>_<width>". When a placeholder is already cached for that resource and width, a rounded request gets the unrounded bitmap. When none is cached, it gets a rounded one. The result depends on call history.

I want one key layout that describes a variant completely and lets the source be recovered from the key. I considered a side map from key to source, but LinkedHashMap evicts through removeEldestEntry using an internal removal that never goes through remove(Object). Such a map would drift out of step with evictions. I would rather put the source into the key in a form that can be parsed back. The layout is "w<width>_h<height>_c<corners>_r<radius>|<source>". The variant prefix is built only from integers and fixed letters, so it never contains '|'. Everything after the first '|' is therefore the source exactly as given, even if the path itself contains '|' or '_'. A check like startsWith(path + "_") would be ambiguous: "/a_b.jpg_200" begins with "/a_", so removing "/a" would also remove "/a_b.jpg".

The public field has to remain a HashMap<String, Bitmap> named cache, because the tag editor and audio tag writer call cache.remove on it. I will replace the anonymous subclass with a private nested LinkedHashMap subclass. It keeps the same capacity, load factor, access order and the same size > 10 eviction rule. It also overrides remove(Object). For a String argument it walks the entry set with an iterator and removes every entry whose key equals the argument or whose source part equals it, returning the last bitmap removed. For a non-String argument it defers to the ordinary remove. Iterator removal goes through the map's internal node removal and not through remove(Object), so the override cannot recurse. Iterating an access-ordered map does not reorder it either. The existing call sites keep compiling and now actually drop every size and rounding variant of the edited album art.

Radius only matters when corners is nonzero, because rounding is skipped entirely when corners is 0. The key builder therefore writes radius 0 whenever corners is 0. Otherwise two requests that produce identical unrounded bitmaps, one passing radius 8 and one passing radius 0, would hold two copies in a ten-slot cache.

Placeholders get their own source, "res:" followed by the resource id. A content uri or file path can then never land on a placeholder entry. The empty-path branch stores its placeholder as the corners-0 variant of that source, because it never rounds. The fallback after a failed decode uses the same source with the caller's corners and radius. With corners 0 it lands on exactly the same key as the empty-path placeholder and reuses it. With corners set, it is kept as a separate rounded entry and is never confused with the plain one. The fallback rule becomes simple: a rounded request always gets a rounded placeholder.

Here is the first example at the level of keys. Take path "/sdcard/a.jpg", width 200, height 120 and corners 0. Under the present lines this is stored as "/sdcard/a.jpg_200", and cache.remove("/sdcard/a.jpg") removes nothing. Under the new lines it is stored as "w200_h120_c0_r0|/sdcard/a.jpg". A second call with corners 15 and radius 8 is stored beside it as "w200_h120_c15_r8|/sdcard/a.jpg" instead of returning the square bitmap. Removing "/sdcard/a.jpg" drops both.

The second example is an empty path with resource id R, width 200 and height 200. Today the first and every later call miss, because the lookup uses "R", and each call builds and puts "R_200" again. With the new lines the first call stores "w200_h200_c0_r0|res:R", and the second call finds it and returns it without building anything.

The initial key computation and the single lookup move to the top of loadBitmap. Both branches then only need to swap the key on the fallback. The line in the decode branch that rebuilt path + "_" + width goes away, because the key is already correct there. The containsKey-then-get pattern stays. It keeps the current treatment of a null placeholder from an empty path, which is still put into the cache as before, and of a null fallback placeholder, which is still returned without caching. Cache hits still refresh access order the same way, because get is still the call that returns the value.

Caller-visible differences are intended. Requests that differ only in height, corners or, with corners set, radius now get their own bitmaps and their own cache slots. A rounded fallback is always rounded. Evicting by plain source now works. Because more variants count toward the ten entries, a screen that mixes many sizes will see earlier evictions. That is the price of correct results, and the limit stays as it is. Exact-key removal still works for anyone holding a full key.

The file header and the comments around the key, the fallback and the cache field currently describe the "_width" scheme and the "returned as it is" fallback behaviour. They all need rewriting to match the new layout. The new import needed is java.util.Iterator.

A test should check several things. Two loadBitmap calls for the same path and width but different heights must return different bitmaps. After a decoded load, cache.remove with the bare path must leave no key whose source is that path. A path containing "_" or "|" must survive removal of a shorter path that is its prefix. Two empty-path calls with the same resource and size must return the identical instance. A fallback with corners 0 must share the empty-path placeholder, while one with corners set must not. The size must never exceed ten after many distinct variants.

@@ -1,7 +1,9 @@
 /*
  * Loads artwork bitmaps from content URIs or file paths, downsamples them to a requested size and
- * stores them in a shared 10-entry cache. When the path is empty, an http address or fails to
- * decode, a placeholder built from a resource id is used instead, and decoded images can get
+ * stores them in a shared 10-entry cache. Every entry is one variant of a source (a path or a
+ * placeholder resource) at a given width, height and corner rounding, and removing a source by its
+ * plain path drops all of its variants at once. When the path is empty, an http address or fails
+ * to decode, a placeholder built from a resource id is used instead, and decoded images can get
  * rounded corners. The cache is static, so every caller of loadBitmap shares it, while the methods
  * are reached through INSTANCE. The rest maps RepeatMode values to the next mode in the cycle and
  * to drawable ids for three screens, and scales short values by fixed ratios.
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,14 +40,68 @@
     * depend on it.
     */
    public static final ArtworkLoader INSTANCE = new ArtworkLoader();
-   // Access-ordered cache that keeps only the 10 most recently used bitmaps
-   public static HashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(10, 0.5F, true) {
+   // Access-ordered cache that keeps only the 10 most recently used bitmaps. Passing a plain
+   // source such as a file path or content uri to remove drops every cached variant of it.
+   public static HashMap<String, Bitmap> cache = new ArtworkCache();
+
+   /**
+    * Keys have the form "w<width>_h<height>_c<corners>_r<radius>|<source>". The variant part never
+    * contains '|', so everything after the first '|' is the source exactly as it was given.
+    */
+   private static final class ArtworkCache extends LinkedHashMap<String, Bitmap> {
+      ArtworkCache() {
+         super(10, 0.5F, true);
+      }
+
       @Override
       public boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
          // Checked after each put, so adding an 11th entry at once drops the size back to 10.
          return super.size() > 10;
       }
-   };
+
+      /**
+       * Removes the entry stored under exactly this key and every entry whose source is this key,
+       * so cache.remove(path) clears all sizes and roundings of that path. Returns the last bitmap
+       * removed, or null when nothing matched.
+       */
+      @Override
+      public Bitmap remove(Object key) {
+         if (!(key instanceof String)) {
+            return super.remove(key);
+         }
+
+         Bitmap removed = null;
+         Iterator<Map.Entry<String, Bitmap>> it = super.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            String entryKey = entry.getKey();
+            if (entryKey != null && (entryKey.equals(key) || sourceOf(entryKey).equals(key))) {
+               removed = entry.getValue();
+               // Iterator removal does not go through remove(Object), so this cannot recurse.
+               it.remove();
+            }
+         }
+         return removed;
+      }
+   }
+
+   // Builds the key for one variant of a source. Rounding is skipped when corners is 0, so the
+   // radius is left out of the key in that case and equal bitmaps share one entry.
+   private static String cacheKey(String source, int width, int height, int corners, int radius) {
+      int keyRadius = corners == 0 ? 0 : radius;
+      return "w" + width + "_h" + height + "_c" + corners + "_r" + keyRadius + "|" + source;
+   }
+
+   // Returns the source part of a key built by cacheKey, or the key itself when it has no '|'.
+   private static String sourceOf(String key) {
+      int split = key.indexOf('|');
+      return split < 0 ? key : key.substring(split + 1);
+   }
+
+   // Placeholders are cached under their own source so that no path or uri can collide with them.
+   private static String placeholderSource(int resId) {
+      return "res:" + resId;
+   }
 
    /**
     * The multiply runs in int before the divide, so 19 becomes 1000 and 38 becomes 2000; for
@@ -54,35 +111,32 @@
       return (short)(value * 1000 / 19);
    }
 
-   // Cache keys are the path (or the placeholder resource id) joined with the target width
+   // Cache keys combine the source (the path, or the placeholder resource id) with every argument
+   // that shapes the returned bitmap: width, height, corners and, when corners is not 0, radius.
    public final Bitmap loadBitmap(String path, int defaultResId, int width, int height, int corners, int radius) {
-      // Starts as the bare resource id and is replaced in each branch below that loads or creates
-      // a bitmap.
-      String key = String.valueOf(defaultResId);
       boolean noPath = path == null || path.length() == 0;
-      if (!noPath) {
-         // For example, path "/sdcard/a.jpg" with width 200 gives "/sdcard/a.jpg_200". Height,
-         // corners and radius are not in the key, so requests that differ only in those share one
-         // entry.
-         key = path + "_" + width;
-         if (cache.containsKey(key)) {
-            return cache.get(key);
-         }
-      } else if (cache.containsKey(key)) {
+      String key;
+      if (noPath) {
+         // A placeholder made for an empty path is never corner-rounded, so it is stored as the
+         // corners-0 variant of the placeholder source whatever corners and radius were asked for.
+         key = cacheKey(placeholderSource(defaultResId), width, height, 0, 0);
+      } else {
+         // For example, path "/sdcard/a.jpg" with width 200, height 120 and corners 0 gives
+         // "w200_h120_c0_r0|/sdcard/a.jpg", and the same path with corners 15 and radius 8 gives
+         // "w200_h120_c15_r8|/sdcard/a.jpg".
+         key = cacheKey(path, width, height, corners, radius);
+      }
+      if (cache.containsKey(key)) {
          return cache.get(key);
       }
 
       Bitmap bitmap;
       if (noPath) {
-         // A placeholder made for an empty path is stored under "<resId>_<width>" and is never
-         // corner-rounded.
-         key = String.valueOf(defaultResId) + "_" + width;
          bitmap = PlaceholderBitmaps.create(defaultResId, width, height);
       } else {
          // Paths beginning with "http" are not fetched here; they fall through to the placeholder
          // fallback below.
          if (!path.startsWith("http")) {
-            key = path + "_" + width;
             if (path.startsWith("content")) {
                Uri uri = Uri.parse(path);
                try {
@@ -130,10 +184,10 @@
          }
 
          if (bitmap == null) {
-            // The fallback uses the same key as the empty-path case, so a placeholder already
-            // cached for this resource and width is returned as it is, without the corner step
-            // below.
-            key = String.valueOf(defaultResId) + "_" + width;
+            // The fallback is cached under the placeholder source with the requested corners and
+            // radius. With corners 0 this is the same entry as the empty-path placeholder; a
+            // rounded request gets its own rounded entry and never the plain one.
+            key = cacheKey(placeholderSource(defaultResId), width, height, corners, radius);
             if (cache.containsKey(key)) {
                return cache.get(key);
             }
